Each tap on a row's operator button in the forbidden-user list goes straight to the listener. While the action for that user is still running, the button looks and behaves as if nothing had started, so a second tap triggers the same action again. The screen needs a way to tell the list that one user's operator action is in progress, and later that it has finished. Until then, that row's button should be dimmed and ignore taps, while tapping the row itself keeps working. Screens that never use this should see no difference.

The click handler on `tv_operator` does one thing: it calls `onItemOperatorClickListener?.onOperatorClick(info)`. It keeps no record of earlier taps, and the adapter's only state of its own here is the listener field. Nothing tells a row that the work started by its button is unfinished. The operator action probably sends a request to lift the ban, so there is a real gap between the tap and its result.

Take an entry at index 2 of the list, tapped twice in quick succession. Under the present lines the listener receives `onOperatorClick` twice with the same `ForbidUserInfo`, and the button stays fully active throughout. The caller could remember what it has already started, but it would still have no clean way to show that on the row, because the adapter owns the views.

So the adapter should hold the state and the caller should drive it. I considered having the adapter block the button by itself after the first tap. It cannot know when the action ends, though, and the caller may first open a confirmation dialog that the user cancels. The button would then stay dead. An explicit `setOperatorPending(info, pending)` leaves both the start and the end with the code that knows them. It also means that a caller who never uses it keeps every tap forwarded as today.

The next question is how to identify an entry. A row position is fragile because the list can change while the action runs. The listener already hands out the `ForbidUserInfo` captured at bind, so the caller has the exact instance in hand. I keep those instances in an identity-based set, which avoids relying on how the bean defines `equals` and is not disturbed if one of its fields changes meanwhile. The cost is that a reloaded list with new instances starts with active buttons. That seems acceptable for fresh data, and the doc comment should say that matching is by reference.

Dimming and disabling the button is not enough on its own. A change notification takes effect at the next layout pass, so a second tap could arrive before the row is updated. The click handler therefore checks `isOperatorPending(info)` when the tap happens. In the example, if the caller marks the entry inside the first `onOperatorClick`, the second tap finds it in the set and is dropped. The button then gets `isEnabled = false` and an alpha of 0.4. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not turn into a row tap and `onClick` is not called by accident.

For the refresh I prefer a payload to a plain `notifyItemChanged`. A full bind would set up the avatar and everything else in the row again just to change one button, and the default change animation could make the row flicker. The library's `convert` overload with payloads lets me touch only the operator view. The full bind has to apply the same state as well, since rows are recycled: a holder that last showed a pending entry must return to enabled and alpha 1 for the next one. Both paths share `bindOperatorState`. The class comment says that handlers are reattached on every bind, and that now holds only for full binds, so it needs adjusting.

The notified position must include any header, hence `index + headerLayoutCount`: index 2 stays 2 without a header and becomes 3 with one. If the entry has already left the list, `indexOfFirst` gives -1 and there is nothing to refresh, but the set is still updated, so a late "finished" call releases the reference. Marking an entry that is already pending leaves the set unchanged and skips the notification.

On compatibility, `RoomEditForbidUsersFragment` constructs the adapter without arguments and passes an anonymous `OnForbidUserClickListener`. I leave the constructor alone and add no method to that interface, so that code keeps compiling. One thing still to check is that the item layout gives `tv_operator` no alpha or disabled state of its own, because every bind now writes both properties.

Tests should pin down that two taps without marking still give two callbacks, and that marking during the first callback suppresses the second. They should also cover that a row tap on a pending entry still reaches `onClick`, that clearing the mark restores the button, and that a recycled holder does not carry the dimmed look over to another entry.

@@ -1,7 +1,8 @@
 /*
  * Binds forbidden-user entries to rows showing an avatar, a nick, a gender icon and a subtitle
  * chosen by forbidType. Taps are forwarded to an OnForbidUserClickListener set by the caller. The
- * click handlers are reattached on every bind, so they use the info of the item currently bound.
+ * click handlers are reattached on every full bind, so they use the info of the item currently
+ * bound. A caller can mark the operator action of an entry as pending, which blocks its button.
  */
 package com.yy.mobile.plugin.fennero.ui.components.adapter
 
@@ -14,11 +15,21 @@
 import com.yy.mobile.plugin.fennero.core.lantaren.bean.ForbidUserInfo
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.util.EmojiReader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GalraTraEditForbidUsersAdapter :
     BaseQuickAdapter<ForbidUserInfo, BaseViewHolder>(R.layout.item_room_edit_forbid_users) {
 
+    private companion object {
+        const val PAYLOAD_OPERATOR_STATE = "operator_state"
+    }
+
     private var onItemOperatorClickListener: OnForbidUserClickListener? = null
+
+    // Entries whose operator action is in progress, matched by reference.
+    private val pendingOperatorInfos =
+        Collections.newSetFromMap(IdentityHashMap<ForbidUserInfo, Boolean>())
 
     override fun convert(helper: BaseViewHolder, info: ForbidUserInfo) {
         Logger.debug("GalraTraEditForbidUsersAdapter", "info =$info")
@@ -45,9 +56,13 @@
             }
         }
 
+        bindOperatorState(helper, info)
         // Forwards the operator tap with the info captured at bind; no adapter position is read.
+        // Pending is checked at tap time, since a tap can arrive before the row is refreshed.
         helper.getView<TextView>(R.id.tv_operator).setOnClickListener {
-            onItemOperatorClickListener?.onOperatorClick(info)
+            if (!isOperatorPending(info)) {
+                onItemOperatorClickListener?.onOperatorClick(info)
+            }
         }
         helper.itemView.setOnClickListener {
             // -1 is RecyclerView.NO_POSITION, which appears when the holder is no longer bound to
@@ -56,6 +71,38 @@
                 onItemOperatorClickListener?.onClick(info)
             }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, info: ForbidUserInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPERATOR_STATE)) {
+            bindOperatorState(helper, info)
+        }
+    }
+
+    private fun bindOperatorState(helper: BaseViewHolder, info: ForbidUserInfo) {
+        val pending = isOperatorPending(info)
+        val operatorView = helper.getView<TextView>(R.id.tv_operator)
+        operatorView.isEnabled = !pending
+        operatorView.alpha = if (pending) 0.4f else 1f
+    }
+
+    /**
+     * Marks the operator action of an entry as in progress, or as finished. Entries are matched by
+     * reference, so pass the instance received in onOperatorClick.
+     */
+    fun setOperatorPending(forbidUserInfo: ForbidUserInfo, pending: Boolean) {
+        val changed = if (pending)
+            pendingOperatorInfos.add(forbidUserInfo)
+        else
+            pendingOperatorInfos.remove(forbidUserInfo)
+        val index = data.indexOfFirst { it === forbidUserInfo }
+        if (changed && index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPERATOR_STATE)
+        }
+    }
+
+    fun isOperatorPending(forbidUserInfo: ForbidUserInfo): Boolean {
+        return pendingOperatorInfos.contains(forbidUserInfo)
     }
 
     fun getOnItemOperatorClickListener(): OnForbidUserClickListener? {
@@ -68,7 +115,7 @@
 
     /**
      * Both callbacks receive the ForbidUserInfo captured when the row was bound, not an item
-     * looked up by position.
+     * looked up by position. onOperatorClick is not called while the entry is marked as pending.
      */
     interface OnForbidUserClickListener {
         fun onOperatorClick(forbidUserInfo: ForbidUserInfo)
